The LinkedIn connect screen only recognises a successful redirect. When the user declines or cancels the LinkedIn login, LinkedIn sends the browser to our redirect address with an error instead of a code. The screen then simply loads that page and stays open. A page that fails to load leaves a blank screen. Back leaves the screen without saying why.

Any page whose address happens to contain "code=" is treated as the redirect. Callers should always get a clear outcome: the token on success, or a cancelled result with an error reason and description. The successful path should keep working exactly as it does today.

Today `shouldOverrideUrlLoading` decides everything from a single test: whether the URL contains the text "code=" anywhere. If it does not, the method returns false and the WebView loads the page. If it does, the state parameter is compared and the code is cut out with `substring` and `indexOf("&")`. Nothing ever looks at where the navigation is going, so the redirect address is only implicit in the authorization URL string built at the end of `onCreate`.

That leaves two gaps. The first is the error redirect. LinkedIn reports a refused or cancelled authorization by redirecting to the redirect URI with error= and error_description= plus the state. Take "https://app.example/li_redirect?error=user_cancelled_login&error_description=The+user+cancelled+LinkedIn+login&state=S". It contains no "code=", so `indexOf` returns -1 and the method returns false. The WebView then tries to show our redirect address as a page, and the activity never calls `setResult` or `finish`. The user is stranded on whatever that address serves. The caller only finds out when the user presses back, and then gets a bare RESULT_CANCELED with no reason.

The second gap is that "code=" is matched as raw text rather than as a parameter. A redirect like "https://app.example/li_redirect?state=S&error_code=7" matches inside "error_code=", and the present lines would extract "7" and post it as an authorization code. A LinkedIn page whose own query mentions code= would also be intercepted. Its state would not match, so the screen would cancel in the middle of the login. The code is also taken undecoded. That is harmless for the codes LinkedIn issues, but it is not what a query parameter means.

I want the screen to recognise the redirect by its address and nothing else. So I move the plain redirect URI into a constant and compare it with the part of the URL before the query. That part is already computed for the debug log, so I keep it in a local and use it for both. Every other page loads normally, as before. The authorization URL builds its `redirect_uri` value from the same constant through `Uri.encode`. That gives exactly the existing "https%3A%2F%2Fapp.example%2Fli_redirect", because `Uri.encode` escapes the colon and slashes and leaves the dot and underscore alone. Nothing sent to LinkedIn changes.

Once the redirect is recognised, I parse it once with `Uri.parse` and read the parameters by name. The state check stays first and keeps its current behaviour: a mismatch finishes with RESULT_CANCELED and no data. After that, an error parameter finishes with RESULT_CANCELED and a data intent. That intent carries "error" and "error_description" extras, named after the parameters LinkedIn uses. For the example above, the caller receives error "user_cancelled_login" and description "The user cancelled LinkedIn login", because `getQueryParameter` decodes the plus signs to spaces. If the redirect has neither an error nor a non-empty code, the screen finishes with the error "missing_code" instead of exchanging nothing. That covers the "error_code=7" case: today it posts "7", and now it ends as a cancelled result with that reason.

The success path must produce what it does today. For "https://app.example/li_redirect?state=S&code=abc" the present lines find "code=" and take "abc". `getQueryParameter("code")` also gives "abc", in any parameter order. The exchange, `onPostExecute`, RESULT_OK and the "token" extra stay as they are, including a null token when the exchange fails. Callers probably only check RESULT_OK and read "token", so adding extras to the cancelled results does not disturb them. A bare RESULT_CANCELED on state mismatch is also kept.

Because the code is now decoded, posting it raw as "code=" + code would no longer be a correct form body if a code ever held a character such as '&' or '+'. So `requestAccessToken` percent-encodes it with `Uri.encode`. For the alphanumeric, dash and underscore codes LinkedIn issues, the encoded form is the same text, so the request body does not change. The encoded body is pure ASCII, so the existing remark that `getBytes` and the `PrintWriter` agree on the length still holds. I extend that comment to say why the code is encoded.

Load failures are the next hole. Only the first page shows the progress indicator, and `onPageFinished` hides it for good. If the login page cannot be loaded, the user sees a blank WebView with nothing happening. I add `onPageStarted` to show the indicator for every page. I add the four-argument `onReceivedError`, which the WebView calls when the main page fails. It logs the error code and description and finishes with the error "network_error" and the WebView's description. I use this older signature because it works on every API level the AsyncTask-based code probably targets. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in.

The exchange itself is a network round trip. Because `shouldOverrideUrlLoading` returns true, no page starts, so nothing would show progress. I show the indicator when the exchange begins and set an `exchangeInProgress` field. `onPageFinished` leaves the indicator up while that field is set, so a late finish of the previous page cannot hide it.

For the back button I override `onBackPressed`. If the WebView can go back, it goes back a page, which is what a user of an in-app browser expects. Otherwise it sets RESULT_CANCELED with the error "user_cancelled" and then calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs. While the exchange is in progress, back is ignored. The code has already been spent at that point, and leaving would throw away the token being fetched. It would also let `onPostExecute` call `setResult` on an activity that has already reported a cancellation. The WebView has to become a field for this, so the local in `onCreate` becomes an assignment to it. The anonymous client never refers to the local, so it is unaffected.

I considered keeping the "code=" text search and adding an "error=" search beside it. That would repeat the same substring weakness for a second parameter. It would still intercept foreign pages, and a LinkedIn page mentioning error= would end the flow. Matching the redirect address and reading named parameters fixes both at once. I also considered treating a load failure as a retry prompt inside the screen. But the caller already has to handle a cancelled result, and a reason in the extras lets it decide whether to retry. That keeps this screen a single-purpose step.

The two ways of ending with an error share one helper that builds the data intent. That keeps the extra names in one place. The names are public constants so callers can read them without repeating strings. The header comment describes only the old code= detection and the two old outcomes, so I rewrite it to describe the redirect match, the error extras, load failures and back.

Tests should pin down these cases. An error redirect with a matching state finishes cancelled with the decoded error and description. A redirect with a mismatched state finishes cancelled with no data. A redirect with "error_code=" but no code finishes with "missing_code". A success redirect with the code first or last passes the same code to the exchange. A non-redirect URL containing "code=" returns false. The authorization URL still carries the exact encoded `redirect_uri`. Back with history goes back, back without history reports "user_cancelled", and back during the exchange does nothing.

@@ -1,16 +1,20 @@
 /*
- * Runs a LinkedIn OAuth authorization in a WebView and returns an access token to the caller. The
- * authorization page is loaded with a random state value. When a navigation carries code=, the
- * WebViewClient checks that the state matches, extracts the code and exchanges it off the main
- * thread through requestAccessToken, which posts it to AppConfig.linkedinExchangeUrl. The activity
- * then finishes with RESULT_OK and a "token" extra, which is null if the exchange failed, or with
- * RESULT_CANCELED when the state does not match.
+ * Runs a LinkedIn OAuth authorization in a WebView and returns the outcome to the caller. The
+ * authorization page is loaded with a random state value. Only navigations to the redirect URI are
+ * intercepted; every other page loads normally. A redirect whose state does not match finishes with
+ * RESULT_CANCELED and no data. A redirect carrying error= finishes with RESULT_CANCELED and the
+ * "error" and "error_description" extras. A redirect carrying code= is exchanged off the main
+ * thread through requestAccessToken, which posts it to AppConfig.linkedinExchangeUrl, and the
+ * activity then finishes with RESULT_OK and a "token" extra, which is null if the exchange failed.
+ * A page that cannot be loaded, or the back button on the first page, also finishes with
+ * RESULT_CANCELED and an "error" extra.
  */
 package com.calmetra.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +46,24 @@
 public class LinkedInConnectActivity extends BaseActivity {
     private static final String TAG = "LinkedInConnectActivity";
 
+    // The address LinkedIn sends the browser back to; it must match the one registered for the app.
+    private static final String REDIRECT_URI = "https://app.example/li_redirect";
+
+    // Keys of the extras that tell the caller why the authorization ended without a token.
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
+    // The error sent when the user leaves the screen with the back button.
+    private static final String ERROR_USER_CANCELLED = "user_cancelled";
+    // The error sent when a page of the authorization flow cannot be loaded.
+    private static final String ERROR_NETWORK = "network_error";
+    // The error sent when the redirect carries neither a code nor an error.
+    private static final String ERROR_MISSING_CODE = "missing_code";
+
+    private WebView webView;
+    // Set once the code is being exchanged, so the back button cannot end the screen halfway.
+    private boolean exchangeInProgress = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +74,7 @@
         // A fresh random value for each screen; the redirect must carry it back, or the result is
         // discarded.
         final String state = UUID.randomUUID().toString();
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
@@ -61,26 +83,41 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the part before the query string is logged, so the code and state never
                 // reach the log.
-                logDebugTagged(TAG, url.split("\\?")[0]);
-                int codeStartIndex = url.indexOf("code=");
-                if (codeStartIndex < 0) {
-                    // Pages without an authorization code load normally in the WebView.
+                String base = url.split("\\?")[0];
+                logDebugTagged(TAG, base);
+                if (!REDIRECT_URI.equals(base)) {
+                    // Pages other than the redirect load normally in the WebView, even if their
+                    // query strings happen to contain code= or error=.
                     return false;
                 }
-                if (!state.equals(Uri.parse(url).getQueryParameter("state"))) {
+                Uri uri = Uri.parse(url);
+                if (!state.equals(uri.getQueryParameter("state"))) {
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                     return true;
                 }
-                // Skips the five characters of "code=" and keeps everything up to the next
-                // ampersand. For example, "...?code=abc&state=xyz" gives "abc", and a code at the
-                // end of the URL is kept whole.
-                String code = url.substring(codeStartIndex + 5);
-                int codeEndIndex = code.indexOf("&");
-                if (codeEndIndex > 0) {
-                    code = code.substring(0, codeEndIndex);
+                // LinkedIn reports a refused or failed authorization through error= and
+                // error_description= instead of a code, for example when the user cancels the
+                // login.
+                String error = uri.getQueryParameter("error");
+                if (error != null) {
+                    logDebugTagged(TAG, "Authorization failed: " + error);
+                    finishWithError(error, uri.getQueryParameter("error_description"));
+                    return true;
+                }
+                // The parameter is read by name and decoded, so "...?code=abc&state=xyz" and
+                // "...?state=xyz&code=abc" both give "abc", and error_code= is never mistaken
+                // for it.
+                String code = uri.getQueryParameter("code");
+                if (code == null || code.length() == 0) {
+                    finishWithError(ERROR_MISSING_CODE, null);
+                    return true;
                 }
                 logDebugTagged(TAG, "Got code");
+                exchangeInProgress = true;
+                // The exchange takes a network round trip and no page loads meanwhile, so the
+                // progress indicator is shown until the activity finishes.
+                findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
                 new AsyncTask() {
                     @Override
@@ -111,16 +148,65 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the progress indicator once each page finishes loading.
-                findViewById(R.id.progress).setVisibility(View.GONE);
+                // Hides the progress indicator once each page finishes loading, unless the code
+                // is already being exchanged.
+                if (!exchangeInProgress) {
+                    findViewById(R.id.progress).setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shows the progress indicator again for every page of the flow, not only the
+                // first one.
+                findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Without a page there is nothing to authorize on, so the caller learns about the
+                // failure instead of the user being left with a blank screen.
+                logErrorTagged(TAG, "Could not load page: " + errorCode + " " + description);
+                finishWithError(ERROR_NETWORK, description);
             }
         });
         String authorizationUrl = "https://www.linkedin.com/oauth/v2/authorization?response_type=code&";
         authorizationUrl += "client_id=" + "YOUR_LINKEDIN_CLIENT_ID";
-        authorizationUrl += "&redirect_uri=" + "https%3A%2F%2Fapp.example%2Fli_redirect";
+        authorizationUrl += "&redirect_uri=" + Uri.encode(REDIRECT_URI);
         authorizationUrl += "&state=" + state;
         authorizationUrl += "&scope=" + "r_fullprofile%20r_emailaddress%20r_1st_connections";
         webView.loadUrl(authorizationUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exchangeInProgress) {
+            // The code has been used; leaving now would throw away the token being fetched.
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED, errorData(ERROR_USER_CANCELLED, null));
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and tells the caller why through the error extras. The
+     * description may be null.
+     */
+    private void finishWithError(String error, String description) {
+        setResult(Activity.RESULT_CANCELED, errorData(error, description));
+        finish();
+    }
+
+    private Intent errorData(String error, String description) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        return data;
     }
 
     /**
@@ -135,7 +221,9 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-        String requestBody = "code=" + code;
+        // The code arrives decoded from the redirect, so it is percent-encoded again for the form
+        // body; the codes LinkedIn issues come out unchanged.
+        String requestBody = "code=" + Uri.encode(code);
         // Fixed-length streaming needs the exact body length in bytes; getBytes and the
         // PrintWriter both use the platform default charset, so the two lengths agree.
         conn.setFixedLengthStreamingMode(requestBody.getBytes().length);
